LiveObject3DRenderData sets up the same state in several places. The constructors that build a mesh repeat the conversion of its arrays into buffers, and the one taking an object index assigns every PBR, gem and lens setting itself although applyMaterialState already exists for that. A new or changed setting has to be wired in twice, and a missed copy would quietly leave one kind of mesh with a default value. Each piece of setup should live in one place. Constructor signatures and the state each constructor produces must stay exactly as they are.

The render data class has three constructors that take mesh arrays, and each one carries its own copy of the same block: test an array for null, convert it with toFloatBuffer if it is present, otherwise store null. The short constructor does this for vertices, normals and texture coordinates. The two longer ones do it for those three and for tangents.

The second kind of repetition is the more harmful one. The constructor that takes an index calls setMaterialParams and then assigns isPBR, exposure, the gem centre, scale and shift, the gem colour, the bloom values, the two small gem ids, textureBuffer, the rotation matrix and isLens by hand. The constructor that takes an HDR flag and a Bitmap hands the same settings to applyMaterialState. So the file has two lists of assignments that must agree, and nothing enforces it.

The cost shows up when a setting is added. Someone extends the parameter lists, adds the assignment to applyMaterialState, and everything compiles. If the matching assignment in the index constructor is forgotten, meshes built that way keep the field default. Nothing throws; the mesh simply renders with the wrong value. With this many neighbouring float parameters, that sort of slip is hard to spot in review.

There is a smaller case of the same thing inside applyMaterialState. Its opening loop copies three components of the ambient, diffuse, specular and transmission arrays and then stores dissolve and the four environment values. Its own comment says that it sets everything setMaterialParams sets, which is an invitation to call that method instead of restating its body. The index constructor already calls setMaterialParams with exactly these nine arguments, so the method is clearly meant to be used during construction.

I want one direction of delegation. The HDR constructor takes everything the index constructor takes, apart from the index, plus the flag and the Bitmap. The index constructor can therefore call it with false and null for those two and then store its index. The index constructor assigns neither of those fields today, so they keep their initial values; passing false and null only preserves that if those are the declared defaults, which is worth confirming before I finish.

The opposite direction is possible too: let the HDR constructor call the index one with 0 and set its two extra fields afterwards. I prefer not to, because it would leave applyMaterialState with no purpose and keep the long assignment list inside a constructor body. A parameter object or a builder would deal with the long argument lists as well, but it would change how objects are created everywhere, and that is a different and larger job. The signatures stay as they are.

For the buffers I add a small private method, setMeshBuffers, that takes the four arrays and stores either a converted buffer or null for each. The short constructor has no tangents, so it passes null for the fourth, and tangentBuffer ends up null. It never touches that field today, and a FloatBuffer field that nobody assigns is null, so the outcome matches.

The null test has to stay in front of toFloatBuffer. That method sizes the buffer as 0 for a null array, but then calls fb.put(array) regardless, which throws a NullPointerException when array is null. Passing the arrays straight through would look tidier and would break every mesh that lacks one of its attributes. The comment on toFloatBuffer says that the constructors call it only with non-null arrays; since the call moves into setMeshBuffers, that comment has to name the new place where the guarantee holds.

Take an index constructor call with 9 vertex floats, a null normal array, 6 texture coordinate floats, a null tangent array, isPBR true, exposure 0.5 and index 3. Today the four blocks give vertexBuffer a capacity of 9, normalBuffer null, texCoordBuffer a capacity of 6 and tangentBuffer null. Then isPBR becomes true, exposure becomes 0.5, and objectIndex goes from 0 to 3 on the last line. Under the new code the same arrays reach setMeshBuffers through the HDR constructor and give the same capacities and the same nulls, applyMaterialState receives true and 0.5, and the index constructor stores 3 after the delegated call returns.

The position of that last assignment matters. The HDR constructor resets objectIndex to 0, so the index has to be written after the call to this(...). Java requires this(...) to come first anyway, which makes the right order the only natural one. If it were lost, every mesh built with an index would report 0, so I would pin it with a non-zero index.

A second example covers the colours. With an ambient array of {0.1, 0.2, 0.3} and a dissolve of 0.8, the loop in applyMaterialState stores those three components and then 0.8. Calling setMaterialParams with the same values stores the same thing, since the index constructor already relies on it for that. An array with only two elements fails on the third read in both forms, with an ArrayIndexOutOfBoundsException.

Failures keep their order as well. Today the index constructor converts buffers first, then reads the colours, and only later copies the 9 rotation floats, so a bad colour array is reported before a bad rotation matrix. Through delegation the buffers still come first, then setMaterialParams, then the rest of applyMaterialState. The remark that the rotation array must hold at least 9 floats sits beside the copy in the index constructor; as that copy goes away, the requirement moves to the comment on applyMaterialState so that it is not lost.

Callers should notice nothing. BronzerParams extends LiveObject3DRenderData, and several filters take that type as a parameter, so the constructors have to keep their parameter lists and access. The new method is private, which means no subclass can clash with it or come to depend on it.

A test should build one object through each longer constructor with the same settings, every numeric argument having a distinct value, and compare all the fields. Distinct values are what would expose two swapped floats in the long argument list, which is the main risk of this work, because the compiler accepts any order among them. It should also check that the index constructor leaves the HDR flag false and the Bitmap null, that index 3 survives, that null arrays give null buffers in all three constructors, and that changing the caller's rotation array afterwards does not affect the object. The direct buffers are plain java.nio, so none of these checks should need a GL context, though the Android types probably need stubs on a desktop JVM.

@@ -595,25 +595,8 @@
         LiveObject3DRenderData(float[] _vertex_array, float[] _normal_array, float[] _texcoord_array, float[] _ambient_color, float[] _diffuse_color, float[] _specular_color,
                                float _dissolve, float[] _transmission_filter, float _environment_mode, float _environment_intensity, float _environment_tile_x, float _environment_tile_y) {
             objectIndex = 0;
-            // A null input array leaves the matching buffer null and does not allocate an empty
-            // one.
-            if(_vertex_array != null) {
-                vertexBuffer = toFloatBuffer(_vertex_array);
-            } else {
-                vertexBuffer = null;
-            }
-
-            if(_normal_array != null) {
-                normalBuffer = toFloatBuffer(_normal_array);
-            } else {
-                normalBuffer = null;
-            }
-
-            if(_texcoord_array != null) {
-                texCoordBuffer = toFloatBuffer(_texcoord_array);
-            } else {
-                texCoordBuffer = null;
-            }
+            // This variant has no tangents, so tangentBuffer stays null.
+            setMeshBuffers(_vertex_array, _normal_array, _texcoord_array, null);
 
             // The four color arrays must each have at least 3 elements, because setMaterialParams
             // reads them without checking.
@@ -637,68 +620,21 @@
                                int referencing_small_gem_id, byte[]  texture_buffer,
                                float[] small_gem_rotation_mat,boolean is_lens) {
 
-            objectIndex = 0;
-            if(_vertex_array != null) {
-                vertexBuffer = toFloatBuffer(_vertex_array);
-            } else {
-                vertexBuffer = null;
-            }
-
-            if(_normal_array != null) {
-                normalBuffer = toFloatBuffer(_normal_array);
-            } else {
-                normalBuffer = null;
-            }
-
-            if(_texcoord_array != null) {
-                texCoordBuffer = toFloatBuffer(_texcoord_array);
-            } else {
-                texCoordBuffer = null;
-            }
-
-            if(_tangent_array != null) {
-                tangentBuffer = toFloatBuffer(_tangent_array);
-            } else {
-                tangentBuffer = null;
-            }
-
-            this.setMaterialParams(_ambient_color, _diffuse_color, _specular_color, _dissolve, _transmission_filter, _environment_mode, _environment_intensity, _environment_tile_x, _environment_tile_y);
-            this.isPBR = isPBR;
-            this.isMirrorHdr = isMirrorHdr;
-            this.exposure = exposure;
-            this.horiOrien = horiOrien;
-            this.vertOrien = vertOrien;
-            this.isGem = isGem;
-            this.gemCenterX = gemCenterX;
-            this.gemCenterY = gemCenterY;
-            this.gemCenterZ = gemCenterZ;
-            this.gemPosScaleX = gemPosScaleX;
-            this.gemPosScaleY = gemPosScaleY;
-            this.gemPosScaleZ = gemPosScaleZ;
-            this.gemPosShiftX = gemPosShiftX;
-            this.gemPosShiftY = gemPosShiftY;
-            this.gemPosShiftZ = gemPosShiftZ;
-            this.gemAbsorption = gemAbsorption;
-            this.gemBounces = gem_bounces;
-            this.gemColorX = gemColorX;
-            this.gemColorY = gemColorY;
-            this.gemColorZ = gemColorZ;
-            this.gemDispersion = gemDispersion;
-            this.gemIor = gemIor;
-            this.fresnelIntensity = fresnelIntensity;
-            this.isSmallGem = isSmallGem;
-            this.bloomScale = bloomScale;
-            this.bloomIntensity = bloomIntensity;
-            this.smallGemId = small_gem_id;
-            this.referencingSmallGemId = referencing_small_gem_id;
-
-            this.textureBuffer = texture_buffer;
-            // Copies exactly 9 floats into this object's own matrix, so the caller's array must
-            // hold at least 9.
-            System.arraycopy(small_gem_rotation_mat, 0, this.smallGemRotationMat, 0, 9);
-
-            this.isLens = is_lens;
-            // The index is assigned last, after the zero reset at the start.
+            // false and null are the defaults of the HDR flag and the environment bitmap.
+            this(_vertex_array, _normal_array, _texcoord_array, _tangent_array, _ambient_color, _diffuse_color, _specular_color,
+                    _dissolve, _transmission_filter, _environment_mode, _environment_intensity, _environment_tile_x, _environment_tile_y,
+                    false, null,
+                    isPBR, exposure, horiOrien, vertOrien, isMirrorHdr, isGem,
+                    gemCenterX, gemCenterY, gemCenterZ,
+                    gemPosScaleX, gemPosScaleY, gemPosScaleZ,
+                    gemPosShiftX, gemPosShiftY, gemPosShiftZ,
+                    gemAbsorption, gem_bounces, gemColorX, gemColorY, gemColorZ,
+                    gemDispersion, gemIor, fresnelIntensity, isSmallGem,
+                    bloomScale, bloomIntensity, small_gem_id,
+                    referencing_small_gem_id, texture_buffer,
+                    small_gem_rotation_mat, is_lens);
+
+            // The index is assigned last, because the constructor called above resets it to 0.
             this.objectIndex = index;
         }
 
@@ -721,29 +657,7 @@
         ) {
 
             objectIndex = 0;
-            if(_vertex_array != null) {
-                vertexBuffer = toFloatBuffer(_vertex_array);
-            } else {
-                vertexBuffer = null;
-            }
-
-            if(_normal_array != null) {
-                normalBuffer = toFloatBuffer(_normal_array);
-            } else {
-                normalBuffer = null;
-            }
-
-            if(_texcoord_array != null) {
-                texCoordBuffer = toFloatBuffer(_texcoord_array);
-            } else {
-                texCoordBuffer = null;
-            }
-
-            if(_tangent_array != null) {
-                tangentBuffer = toFloatBuffer(_tangent_array);
-            } else {
-                tangentBuffer = null;
-            }
+            setMeshBuffers(_vertex_array, _normal_array, _texcoord_array, _tangent_array);
 
             applyMaterialState(
                     _ambient_color,
@@ -796,6 +710,17 @@
         }
 
         /**
+         * Builds the four attribute buffers for a constructor. A null input array leaves the
+         * matching buffer null and does not allocate an empty one.
+         */
+        private void setMeshBuffers(float[] _vertex_array, float[] _normal_array, float[] _texcoord_array, float[] _tangent_array) {
+            vertexBuffer = _vertex_array != null ? toFloatBuffer(_vertex_array) : null;
+            normalBuffer = _normal_array != null ? toFloatBuffer(_normal_array) : null;
+            texCoordBuffer = _texcoord_array != null ? toFloatBuffer(_texcoord_array) : null;
+            tangentBuffer = _tangent_array != null ? toFloatBuffer(_tangent_array) : null;
+        }
+
+        /**
          * Refills the vertex, normal and texture-coordinate buffers from new arrays. data_size is
          * the vertex count allowed by the shortest input and by the existing texCoordBuffer
          * capacity. For example, 30 vertex floats, 27 normal floats, 20 UV floats and a UV buffer
@@ -894,8 +819,9 @@
         }
 
         /**
-         * Sets everything setMaterialParams sets, plus the HDR, PBR and gem state. The Bitmap and
-         * texture byte array are stored by reference, while the rotation matrix is copied.
+         * Calls setMaterialParams, then sets the HDR, PBR and gem state. The Bitmap and texture
+         * byte array are stored by reference, while exactly 9 floats of the rotation matrix are
+         * copied, so the caller's array must hold at least 9.
          */
         private void applyMaterialState(float[] _ambient_color, float[] _diffuse_color, float[] _specular_color,
                                 float _dissolve, float[] _transmission_filter, float _environment_mode, float _environment_intensity, float _environment_tile_x, float _environment_tile_y,
@@ -910,18 +836,7 @@
                                 int referencing_small_gem_id, byte[]  texture_buffer,
                                 float[] small_gem_rotation_mat, boolean is_lens
         ) {
-            for(int i = 0; i < 3; ++i) {
-                this.ambientColor[i] = _ambient_color[i];
-                this.diffuseColor[i] = _diffuse_color[i];
-                this.specularColor[i] = _specular_color[i];
-                this.transmissionFilter[i] = _transmission_filter[i];
-            }
-
-            this.dissolve = _dissolve;
-            this.environmentMode = _environment_mode;
-            this.environmentIntensity = _environment_intensity;
-            this.environmentTileX = _environment_tile_x;
-            this.environmentTileY = _environment_tile_y;
+            this.setMaterialParams(_ambient_color, _diffuse_color, _specular_color, _dissolve, _transmission_filter, _environment_mode, _environment_intensity, _environment_tile_x, _environment_tile_y);
 
             this.isHdrEnabled = _is_enable_hdr;
             this.environmentBitmap = env_bitmap;
@@ -979,8 +894,8 @@
 
     /**
      * Allocates a buffer exactly as long as the array, fills it, and rewinds it to position 0 so
-     * the first read gets element 0. The constructors in this file call it only with non-null
-     * arrays.
+     * the first read gets element 0. The array must not be null; setMeshBuffers checks for that
+     * before it calls this method.
      */
     protected static FloatBuffer toFloatBuffer(final float[] array) {
         final FloatBuffer fb = allocateFloatBuffer(array != null ? array.length : 0);
